When a SecfSaldoContaParteB row ends up in a log line or an error message, the text is only its id, and every row not yet saved reads "null". That says nothing about which account, period or amounts were involved. The row's printed text should identify it and show its own values, saved or not, without loading the related SpedEcf. Text for saved rows may change accordingly.

Today toString returns String.valueOf(identificador) and nothing more. For a saved row that is a bare number, which does not even say what kind of object it belongs to. For a row without an id it is "null", so two unsaved rows with different accounts print the same and look like a missing object. The mentor frame builds a new row from its fields, sets the tax code and indicators, and then validates it, so a row that is not yet saved is probably the one somebody most needs to read in a message.

I am changing toString itself and not adding a separate describing method. String concatenation, loggers and debuggers already go through toString, so existing messages improve without touching callers, whereas a new method would help only where someone remembers to call it. Printing details only when the id is null would keep the old text for saved rows, but then a saved row with a wrong balance would still show just a number. The cost is that any code using the text as the id, or showing it on a screen, gets something longer. I know of no such use, but it has to be checked, along with whether accounting amounts are acceptable in the logs concerned.

Take a row with id 42, account "1.01", a period of 31 December 2023, tax code 0 and an opening balance of 1500.0 with indicator 1. The present code prints "42". The new text begins "SecfSaldoContaParteB[identificador=42, codigoConta=1.01, periodo=2023-12-31, codigoTributo=0, saldoInicial=1500.0 (1)" and goes on with the other three amounts, each followed by its indicator in parentheses. A freshly constructed row prints "null" now; afterwards it prints the class name and every label with null beside it, which makes the unfilled values obvious.

Nulls matter because no field has a default. The boxed numbers go to StringBuilder.append as objects, so a null becomes the word null and nothing is unboxed. The period goes through String.format with %tF, which also gives null for a null argument and otherwise only the year, month and day. That fits a period date and avoids a time of day appearing or not depending on which Date class the field holds. Large amounts may come out in scientific notation, since Double's own text is used; I accept that because it does not round the value. The SpedEcf association is left out on purpose: it is lazy, and printing it could trigger a query or fail once the session is closed.

The header comment says toString prints only the id, so it has to change too, as does the Javadoc on the method. A test should pin down the full text of a populated row and that of an empty one, and confirm that a row with a SpedEcf set prints without calling anything on it.

@@ -2,7 +2,8 @@
  * JPA entity for table secf_saldo_conta_parte_b, tied lazily to one SpedEcf. Each row holds an
  * account code, a period date, a Short tax code, four Double amounts and four Short indicators. No
  * field has a default, so every value stays null until set or loaded. equals and hashCode rest on
- * identificador, and toString prints only that id.
+ * identificador. toString lists the row's own values for logs and error messages, and leaves the
+ * lazy SpedEcf out.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -213,11 +214,26 @@
     }
 
     /**
-     * The Long is passed to String.valueOf as an Object, so a saved row prints its id, for example
-     * "42". An unsaved one prints "null".
+     * Diagnostic text, not meant to be parsed. Each amount is followed by its indicator in
+     * parentheses, and a value that is not set prints as "null", so unsaved rows can be told apart
+     * too. spedEcf is left out because printing it could load the lazy association.
      */
     @Override
     public String toString() {
-        return String.valueOf(identificador);
+        return new StringBuilder("SecfSaldoContaParteB[")
+                .append("identificador=").append(identificador)
+                .append(", codigoConta=").append(codigoConta)
+                .append(", periodo=").append(String.format("%tF", periodo))
+                .append(", codigoTributo=").append(codigoTributo)
+                .append(", saldoInicial=").append(saldoInicial)
+                .append(" (").append(indicadorSaldoInicial).append(")")
+                .append(", saldoFinal=").append(saldoFinal)
+                .append(" (").append(indicadorSaldoFinal).append(")")
+                .append(", valorLancParteA=").append(valorLancParteA)
+                .append(" (").append(indicadorValorLancParteA).append(")")
+                .append(", valorLancParteB=").append(valorLancParteB)
+                .append(" (").append(indicadorValorLancParteB).append(")")
+                .append("]")
+                .toString();
     }
 }
